Opening the list of who reacted to a message can silently change the reaction counts on the chat's own message data, because the sheet overwrites them with the counts its pages load. The tabs should still show loaded counts, but the caller's reactions must stay untouched.

When a page reports its count, updateTabs finds the matching MessageReaction in reactions and assigns its count. Those objects come from the caller through the arguments. As long as the arguments have not been written to a parcel, reading them back gives the same instances, and even a copied list would still hold the same elements. ChatActivity passes its availableReactions, which are probably the objects its messages hold. So a tab label update here also rewrites chat data, and nothing in updateTabs tells the chat about it.

The sheet only needs the loaded number for its labels, so I keep the reported counts in a map owned by the dialog, keyed by shortName, and treat reactions as read-only. showTabs prefers the loaded count and falls back to the reaction's own count. Copying each MessageReaction before changing it would also work, but it depends on how that class can be copied, and every new field would then have to be carried over correctly.

Take a reaction "heart" with count 3, whose page calls updateTabs("heart", 5). Today the object's count becomes 5 and the label ends in 5, so the caller's object says 5 as well. With the map, the label still ends in 5 while the object keeps 3. If the page reports 0, the label shows 0, because the fallback applies only when the map has no entry. For an unknown shortName, an entry is stored that no label reads, and the tabs are still redrawn.

The map lives as long as the dialog instance, so a recreated dialog starts from the passed counts until its pages report again. I assume that shortName is unique within one message, as the existing lookup by shortName suggests. A test should call updateTabs with a different count, then check both that the label changes and that the MessageReaction passed in keeps its old count. It is still worth checking that no caller relies on the overwritten count after the sheet closes.

@@ -3,7 +3,7 @@
  * pager page. newInstance packs the ids and the reaction list into arguments. onViewCreated
  * unpacks them, builds one page per reaction, labels the tabs with each reaction's character and
  * count, and jumps to the requested reaction. Pages report their loaded counts back through
- * updateTabs, which changes the shared reactions list and relabels the tabs.
+ * updateTabs, which keeps them in the dialog, apart from the reactions, and relabels the tabs.
  */
 package com.dranotra.mobile.app.module.chat.detail.reactions
 
@@ -30,9 +30,15 @@
      */
     private var binding: UserReactionsSheetDialogBinding? = null
     /**
-     * Shared by the pages' tab labels and updateTabs. Its counts are changed in place.
+     * The reactions passed in by the caller. These can be the caller's own objects, so they are
+     * only read here.
      */
     private var reactions: List<MessageReaction> = emptyList()
+    /**
+     * Counts reported by the pages, keyed by the reaction's shortName. Where there is one, the tab
+     * label shows it instead of the count in reactions.
+     */
+    private val loadedCounts = mutableMapOf<String, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = UserReactionsSheetDialogBinding.inflate(inflater, container, false)
@@ -83,8 +89,8 @@
      * A page reports the real number of users once it has loaded them.
      */
     fun updateTabs(shortName: String, count: Int) {
-        // An unknown shortName changes nothing, but the tabs are still redrawn.
-        reactions.firstOrNull { it.shortName == shortName }?.count = count
+        // An unknown shortName changes no label, but the tabs are still redrawn.
+        loadedCounts[shortName] = count
         showTabs()
     }
 
@@ -92,7 +98,8 @@
         val binding = binding ?: return
         // Each label joins the reaction character and its count with a space. For example, a
         // character followed by a count of 3 reads "<character> 3".
-        binding.tabs.updateTabsWithPager(binding.viewPager, reactions.map { "${it.character} ${it.count}" })
+        val labels = reactions.map { "${it.character} ${loadedCounts[it.shortName] ?: it.count}" }
+        binding.tabs.updateTabsWithPager(binding.viewPager, labels)
     }
 
     companion object {
